When the call-error state is entered through an event type it does not recognise, the app always receives SERVICE_UNAVAILABLE. The only way to report something more specific is to edit the switch itself, and the todo in that branch already suggests more cases will be wanted. Integrators need a way to say which app action a particular unrecognised event type should produce. Mapping an event type the state already classifies should be refused loudly, not silently ignored. Everything that works today must keep producing exactly the same actions, with RELEASE_CALL still raised afterwards.

On entry, `onEnter` splits on the event type. A SIP_DEPENDENCY_CALL_ERROR is classified by `event.getReason()` into one of five app actions, or SERVICE_UNAVAILABLE for any other reason. Otherwise the event type is switched over six device-response types, each mapped one to one to an app action that carries no event type. Whatever falls through reaches a `default` block. That block logs "UnhandledMessageReceived" plus the event type at debug level and sends SERVICE_UNAVAILABLE with the event type attached. After either switch, RELEASE_CALL is sent.

The gap sits in that last `default`. Any event type that reaches the error state by a path not listed becomes SERVICE_UNAVAILABLE, with no way to override it. The todo there says further cases may need evaluating. Today, adding one means editing this class for every new error source. The state machine builds this state once and stores it in its status map by `State.CallError`. That makes the instance a natural place to hold extra classification, configured once and used on every entry.

I plan to add a small per-instance table, an `EnumMap` from `CMEventType` to `AppActionType`. It is consulted only in the non-SIP `default` branch. A public `addEventTypeMapping(eventType, actionType)` fills it, and `removeEventTypeMapping(eventType)` undoes an entry. When an entry exists for the incoming type, that action is sent. It carries the event type, as the fallback already does, so the app still learns which event caused it. No "Unhandled" debug line is written in that case, since the event is no longer unhandled. When no entry exists, the existing log line and the SERVICE_UNAVAILABLE action stay exactly as they are.

The code suggests some alternatives that I reject. One is a constructor overload that takes the table. The state machine calls the two-argument constructor, so that would still need a second path to configure the instance, and the two-argument form has to stay anyway. Another is making the fallback action itself configurable. That would change every unrecognised type at once, and it does not address the todo's wish for individual cases. A third is letting the table override the built-in device cases. That would make the one-to-one device mapping depend on runtime configuration, which is more than anyone asks for here.

Because the table is read only in the `default` branch, a mapping for a type that the switch already handles would never take effect. A mapping for SIP_DEPENDENCY_CALL_ERROR would be unreachable too, because that type goes through the reason switch. Rather than let such a registration silently do nothing, `addEventTypeMapping` throws `IllegalArgumentException` for those seven types. A private helper, `isBuiltInEventType`, lists them in a switch of the same shape as the one in `onEnter`. If someone later adds a case to `onEnter`, the helper should get the same case. I keep the two side by side in intent, and the helper's comment says so.

Null arguments are also rejected with `IllegalArgumentException`. A null action would send an `AppAction` with no type. A null key cannot live in an `EnumMap` and would fail with a less helpful exception. Removal needs no such check. `EnumMap.remove` with a key that is absent, or null, simply returns null and leaves the table untouched. Registering the same type twice replaces the earlier action, which is ordinary map behaviour, and I state it in the Javadoc.

Take an example with CALL_DEVICE_RES_BUSY. Today it sends CALLEE_BUSY without an event type, then RELEASE_CALL. That stays identical, because the `case` runs before `default` is ever reached. Trying to map CALL_DEVICE_RES_BUSY now throws instead of being stored.

Now consider some event type T outside the six device types and outside SIP_DEPENDENCY_CALL_ERROR. With an empty table, entering the state through T logs "UnhandledMessageReceived T" and sends SERVICE_UNAVAILABLE with T attached, then RELEASE_CALL. That is exactly today's output. After `addEventTypeMapping(T, CALLEE_UNREACHABLE)`, the same entry sends CALLEE_UNREACHABLE with T attached and no debug line, then RELEASE_CALL. After `removeEventTypeMapping(T)`, it returns to SERVICE_UNAVAILABLE.

The SIP reason branch is not extended. Its reason type comes from `getReason()`, whose declaring type this file never names. Keying a table on it would mean guessing at that type. The table therefore only affects the event-type branch, and I say so in the comments.

Several texts have to change so they stay true. The header comment says any unknown type falls back to SERVICE_UNAVAILABLE, which is now true only when nothing is registered for it. The comment above the non-SIP `default` needs the same qualification. The Javadoc on `onEnter` should note where registered mappings apply. The new code also needs imports for `java.util.EnumMap` and `java.util.Map`. `onMessage`, `onExit`, the constructor and the RELEASE_CALL at the end of `onEnter` are untouched. The one-app-action-per-entry guarantee still holds, because each branch of the new `if` sends exactly one action.

On threading, the FSM probably delivers events to a state on one thread. Mappings are meant to be registered while setting up the machine, before calls run. I document that rather than add synchronisation, which nothing else in this state uses.

A test should pin several things down. With no mappings, each of the six device types and an unlisted type produce the same actions and event-type attachments as now. A mapped unlisted type produces the mapped action carrying its event type, followed by RELEASE_CALL. Mapping SIP_DEPENDENCY_CALL_ERROR, any device type, or a null argument throws. Removing a mapping restores SERVICE_UNAVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Turns the event that led into the error state into one app action, then raises RELEASE_CALL. A
  * SIP_DEPENDENCY_CALL_ERROR is classified by its reason, and any other event by its event type. An
- * unknown reason or type falls back to SERVICE_UNAVAILABLE. While in this state, every later
+ * unknown reason falls back to SERVICE_UNAVAILABLE; an unknown event type does too, unless an app
+ * action has been registered for it with addEventTypeMapping. While in this state, every later
  * message goes to the shared unhandled-message handler.
  */
 package com.norbero.callmesdk.callmanager.callstate;
@@ -14,7 +15,16 @@
 import com.norbero.callmesdk.callmanager.SessionData;
 import com.norbero.callmesdk.fsm.IFsmController;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CallStateCallError extends BaseCallState {
+
+    /**
+     * App actions for event types that onEnter does not classify itself, used instead of
+     * SERVICE_UNAVAILABLE. Meant to be filled while the machine is being set up.
+     */
+    private final Map<CMEventType, AppActionType> extraEventTypeMappings = new EnumMap<>(CMEventType.class);
 
     public CallStateCallError(IFsmController callController, SessionData sessionData) {
         super(callController, sessionData, CallStateMachine.State.CallError);
@@ -22,7 +32,8 @@
 
     /**
      * Assumes a non-null event, since its type is read without a check; exactly one app action is
-     * sent per entry, followed by the release event.
+     * sent per entry, followed by the release event. Registered event type mappings apply only to
+     * event types that neither switch below classifies.
      */
     @Override
     public void onEnter(CMEvent event) {
@@ -85,11 +96,17 @@
                     break;
 
                 // Any other event type, for instance one that reached this state by a path not
-                // listed here, is logged and reported as SERVICE_UNAVAILABLE.
+                // listed here, is reported with its registered app action if there is one;
+                // otherwise it is logged and reported as SERVICE_UNAVAILABLE. Both carry the type.
                 default: {
-                    // todo: valutare se aggiungegere altri casi
-                    logger.debug("FSM_STATE", "UnhandledMessageReceived " + event.getEventType());
-                    sendAppAction(new AppAction(getSessionData(), AppActionType.SERVICE_UNAVAILABLE, event.getEventType()));
+                    AppActionType mappedAction = extraEventTypeMappings.get(event.getEventType());
+                    if (mappedAction != null) {
+                        sendAppAction(new AppAction(getSessionData(), mappedAction, event.getEventType()));
+                    } else {
+                        // todo: valutare se aggiungegere altri casi
+                        logger.debug("FSM_STATE", "UnhandledMessageReceived " + event.getEventType());
+                        sendAppAction(new AppAction(getSessionData(), AppActionType.SERVICE_UNAVAILABLE, event.getEventType()));
+                    }
                 }
                 break;
             }
@@ -109,4 +126,43 @@
     @Override
     public void onExit(CMEvent event) {
     }
+
+    /**
+     * Reports the given app action, instead of SERVICE_UNAVAILABLE, when this state is entered
+     * through an event of the given type. Only event types that onEnter does not already classify
+     * can be mapped; a later call for the same type replaces the earlier action.
+     */
+    public void addEventTypeMapping(CMEventType eventType, AppActionType actionType) {
+        if (eventType == null || actionType == null) {
+            throw new IllegalArgumentException("eventType and actionType must not be null");
+        }
+        if (isBuiltInEventType(eventType)) {
+            throw new IllegalArgumentException("Event type already classified: " + eventType);
+        }
+        extraEventTypeMappings.put(eventType, actionType);
+    }
+
+    /**
+     * Drops the mapping for the given event type, so that it is reported as SERVICE_UNAVAILABLE
+     * again. Does nothing if no mapping exists.
+     */
+    public void removeEventTypeMapping(CMEventType eventType) {
+        extraEventTypeMappings.remove(eventType);
+    }
+
+    // Must list the same event types that onEnter classifies on its own.
+    private static boolean isBuiltInEventType(CMEventType eventType) {
+        switch (eventType) {
+            case SIP_DEPENDENCY_CALL_ERROR:
+            case CALL_DEVICE_RES_BUSY:
+            case CALL_DEVICE_RES_REFUSED:
+            case CALL_DEVICE_RES_TIMED_OUT:
+            case CALL_DEVICE_RES_UNREACHABLE:
+            case CALL_DEVICE_RES_DEVICE_NOT_FOUND:
+            case CALL_DEVICE_RES_UNKNOWN_TOPOLOGICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
